Every time the login screen opens, both fields start empty, so a returning user has to type their 11-digit phone number again before entering the password. The screen should remember the phone number of the last successful login on this device. It should put that number in the phone field and let the user go straight to the password. A failed attempt must not change what is remembered.

Today `initViews` only looks up the buttons and the two `EditText`s. Nothing ever writes a value into `mEditPhoneNum`, so the phone field is blank on every launch. The worker in `commitLoginInfo` does learn which number succeeded. It holds `phoneNumString` and sets `msg.what = MSG_LOGIN_SUCCEED` only when `preferenceDAO.isLogin()` is true. That number is then thrown away. Users who log out and back in, or whose session is cleared, retype the same number each time.

I want to save the number at the point where the worker has already decided the login succeeded, inside the `isLogin()` branch. I will read it back while the views are set up. A dedicated `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)` keeps this apart from the account data. I deliberately avoid reusing `UserInfoDao` or `CommonPreferenceDAO`. Their contents probably follow the login and logout state, and the remembered number should outlive a logout. Adding keys to their storage could also disturb data that other screens read. The framework call needs no new import, because `Context` is already imported. Saving from the worker rather than from `doLoginSucceed` keeps the exact number that was sent to the server. By then the field could in principle differ. `commit()` is fine there because the worker is already off the main thread.

For the read side, `fillLastPhoneNum` asks for the stored value with a `null` default. It bails out if nothing is stored or if `StringUtils.isMobileNum` rejects the value. That way a stale or malformed entry never lands in the field, and the first-ever launch behaves exactly as now. When a number is filled in, the cursor goes to the end of the phone field and focus moves to `mEditPassword`, so the keyboard opens on the field that still needs input. The validation in `doLogin` still runs on whatever the field holds when the user taps the button. The user can overwrite the prefilled number freely.

Failed logins must not touch the stored value. Two cases lead to `MSG_LOGIN_FAILED`: a null `accountEntities`, and `isLogin()` turning out false after the call. Neither reaches the save call. The forgot-password path and `doLoginSucceed` are unchanged, and so is the Intent passed to `RegisterActivity`.

Here is an example. A user logs in with 13800138000 and later returns to the screen. Today the phone field is empty. With the change it shows 13800138000, and the password field has focus. Now suppose the user types 13900139000 with a wrong password. The worker gets no account list, and the stored number stays 13800138000. A test should pin three things down. After a successful login, reopening `LoginActivity` shows the number in the phone field. After a failed attempt, the stored number is unchanged. With no stored value, the field stays empty.

@@ -100,6 +100,28 @@
 		mBtnLogin = (Button) findViewById(R.id.btn_login_signin);
 		mEditPhoneNum = (EditText) findViewById(R.id.edittext_login_phonenum);
 		mEditPassword = (EditText) findViewById(R.id.edittext_login_password);
+		fillLastPhoneNum();
+	}
+	/** Preference file and key holding the phone number of the last successful login. */
+	private static final String PREF_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+	/**
+	 * Puts the phone number of the last successful login into the phone field and moves the
+	 * focus to the password field, so a returning user only has to type the password.
+	 */
+	private void fillLastPhoneNum(){
+		String lastPhoneNum = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE_NUM, null);
+		if(lastPhoneNum==null || !StringUtils.isMobileNum(lastPhoneNum))
+			return;
+		mEditPhoneNum.setText(lastPhoneNum);
+		mEditPhoneNum.setSelection(lastPhoneNum.length());
+		mEditPassword.requestFocus();
+	}
+	/** Remembers the phone number of a successful login; called from the login worker. */
+	private void saveLastPhoneNum(String phoneNum){
+		getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE_NUM, phoneNum).commit();
 	}
     @Override
 	protected void onResume() {
@@ -249,10 +271,12 @@
     					ordersRequest.setTargetURL("https://app.service.example/app/order/user_list_by_id");
 						SKMasterService.invokeObtainAvailableQRcodeList(ordersRequest,LoginActivity.this);
                         // The result depends on the stored login flag that login() set above, not
-                        // only on the non-null reply.
-                        if(preferenceDAO.isLogin())
+                        // only on the non-null reply. Only a successful login is remembered for
+                        // the next visit to this screen.
+                        if(preferenceDAO.isLogin()){
+                        	saveLastPhoneNum(phoneNumString);
                         	msg.what = MSG_LOGIN_SUCCEED;
-                        else
+                        }else
     						msg.what = MSG_LOGIN_FAILED;
                 }else{
                 	//登录请求失败
